Whenever this catalog screen resumes, for example after a product is opened and closed again, the product list is rebuilt and jumps back to its first row. The same happens when the screen is recreated after a rotation. In a long subfolder the user loses their place every time they look at a product.

The list should come back at the row it showed before, as long as the same folder and subfolder are still shown and that row still exists. Choosing another folder or subfolder should still start at the top, as it does today.

The screen gets its product list from updateItemList. That method reads the strip's selected child and, when there is one, stores the child's view id in subcategoryIndex, fetches the folder's items, and hands the ListView a freshly built ItemListAdapter. A ListView that gets a new adapter starts again at position 0. A comment near the adapter creation already says that a new adapter is set each time.

onResume runs on every return to the screen. It registers the receiver and calls updateCategories, and its own comment says the strip and the list are rebuilt from current menu data. updateCategories rebuilds the strip adapter. It then either calls updateItemList directly, when selectItem fails, or probably reaches it through the strip's click listener when the selection succeeds.

Either way, a plain trip to the product detail screen resets the scroll. The row click listener starts that screen, the fragment pauses, and on return the list is rebuilt from the top. That is the gap I want to close. Nothing in the fragment remembers where the list was. onSaveInstanceState writes only the folder and subcategoryIndex, so a recreated fragment also opens its list at the top.

I considered leaving the old adapter in place when the same subfolder is shown again and only calling notifyDataSetChanged, the way refresh does. That would keep the scroll for free. But updateItemList rebuilds on purpose: the menu data may have changed while the screen was paused, and the rows must come from current data. So I keep the rebuild and carry the scroll position across it instead.

The position is only worth restoring when the list shows the same thing as before. A strip child's id is a view id, and such ids probably repeat from one folder to the next. So I remember the subfolder index and also the id of the folder the list belonged to. CustomerCatalogFragment swaps category on a live fragment, sets subcategoryIndex to null and calls updateCategories. In that case the folder id no longer matches, and the new folder's list starts at the top as it does today.

The state lives in four new fields. listPosition is the first visible row, or null when nothing is remembered. listOffset is that row's top relative to the list's top padding. listCategoryId and listSubcategoryIndex describe the list the position belongs to. The folder id is kept as a Long via Long.valueOf(category.id), so the code does not depend on whether the id field is an int or a long, and null can mean unknown.

A new rememberListPosition captures the scroll from the live ListView. It does nothing when there are no panels, no adapter, no known subfolder, or no laid-out children. The last guard matters. updateItemList may be entered twice before the list has been laid out. If I captured then, getFirstVisiblePosition would report 0 and wipe a position that is still waiting to be applied. The guard also protects a freshly inflated ListView after view recreation, which has no adapter: the values read from saved state survive until the first rebuild uses them.

A new restoreListPosition runs right after the new adapter is set. It applies setSelectionFromTop only if four things hold: a position is remembered, the folder id matches, the subfolder index matches, and the position is below the new adapter's count. Otherwise it clears the remembered position. Then it records the current folder and subfolder as the owners of the list. ListView keeps a selection set before layout and applies it at the next layout pass, so calling it straight after setAdapter is enough.

updateItemList calls rememberListPosition first, before subcategoryIndex is overwritten. At that point the adapter still shows the old subfolder, and listSubcategoryIndex still names it. When the strip has no selection, the adapter is set to null as before and the remembered values are left alone. They are harmless, because a later restore checks the owners again.

onCreateView reads the four values from saved state, under keys that newInstance never writes, so the arguments path is unchanged. onSaveInstanceState first captures the live position, then writes the values next to the existing folder and index entries. Those existing entries keep their keys and types. The new entries are local saved-instance state only, so no server or stored format depends on them.

Example one: the user is in the subfolder whose strip child has id 3, scrolled so that row 12 is first with its top 40 pixels above the list's top padding. They open a product and come back. Today the rebuilt list shows row 0. With the new lines, rememberListPosition stores 12 and -40 before the rebuild. The folder and subfolder 3 still match, and if the subfolder still holds 30 products, 12 is below 30. So setSelectionFromTop(12, -40) puts the list back where it was.

Example two: the same return, but the subfolder now holds only 10 products. The check 12 < 10 fails, so the list starts at the top, as it does today, and the stale position is cleared. Tapping a different subfolder in the strip also fails the index comparison, so the new subfolder starts at the top. Only one position is kept. Going back to the first subfolder after that starts at the top too, which I accept for a small change.

refresh is not affected. It still calls notifyDataSetChanged on the current adapter, which never moves the list. The header, strip and order button logic are untouched. I also amend the comments that describe the rebuild, the resume path and the saved-state keys, so they stay true.

A test should pin down a few cases. The position comes back after a pause and resume with the same folder and subfolder. It resets when the folder is changed the way CustomerCatalogFragment changes it. It resets when the stored row is at or beyond the new count. A save and restore through a Bundle returns the same row and offset. A second updateItemList before layout must not overwrite a pending restore with 0.

@@ -6,7 +6,9 @@
  * receiver and calls updateCategories, which fills the strip and calls updateItemList directly
  * when the strip cannot select the stored index. Order broadcasts reach refresh, which rebinds the
  * product rows and shows the order button only while guest ordering is allowed and the current
- * order holds items.
+ * order holds items. The product list keeps its scroll position across these rebuilds and across
+ * saved state, as long as it still shows the same folder and subfolder and the remembered row
+ * still exists.
  */
 package unnamed;
 
@@ -222,6 +224,24 @@
 	 */
 	public Integer subcategoryIndex;
 	
+	/**
+	 * The first visible row of the product list, captured before the list is rebuilt or saved.
+	 * Null when no position is remembered.
+	 */
+	public Integer listPosition;
+	/**
+	 * The top of the row at listPosition, relative to the list's top padding.
+	 */
+	public int listOffset;
+	/**
+	 * The id of the folder whose products the remembered position belongs to, or null.
+	 */
+	public Long listCategoryId;
+	/**
+	 * The subcategoryIndex whose products the remembered position belongs to, or null.
+	 */
+	public Integer listSubcategoryIndex;
+	
 	public PanelViews panels;
 	
 	/**
@@ -293,11 +313,64 @@
 	}
 	
 	/**
+	 * Captures the scroll position of the product list currently shown. Nothing is captured
+	 * while the list has no adapter or no laid-out rows, so a position waiting to be restored is
+	 * not replaced by the top of an empty or not yet measured list.
+	 */
+	public void rememberListPosition()
+	{
+		if (panels == null || panels.itemList.getAdapter() == null || listSubcategoryIndex == null)
+		{
+			return;
+		}
+		
+		if (panels.itemList.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		View firstChild = panels.itemList.getChildAt(0);
+		listPosition = panels.itemList.getFirstVisiblePosition();
+		listOffset = firstChild.getTop() - panels.itemList.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the freshly set product list back to the remembered row when it still shows the same
+	 * folder and subfolder and the row still exists; otherwise the list stays at the top and the
+	 * remembered position is dropped. The shown folder and subfolder then become the owners of
+	 * the list.
+	 */
+	public void restoreListPosition(int count)
+	{
+		boolean sameList = listPosition != null
+				&& category != null
+				&& listCategoryId != null && listCategoryId.longValue() == category.id
+				&& listSubcategoryIndex != null && subcategoryIndex != null
+				&& listSubcategoryIndex.intValue() == subcategoryIndex.intValue();
+		
+		if (sameList && listPosition < count)
+		{
+			panels.itemList.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			listPosition = null;
+			listOffset = 0;
+		}
+		
+		listCategoryId = category != null ? Long.valueOf(category.id) : null;
+		listSubcategoryIndex = subcategoryIndex;
+	}
+	
+	/**
 	 * Rebuilds the product list from the strip's selected child. The child's id becomes
-	 * subcategoryIndex and its tag holder gives the folder.
+	 * subcategoryIndex and its tag holder gives the folder. The scroll position of the list shown
+	 * before is captured first and applied again when the same subfolder is shown.
 	 */
 	public final void updateItemList()
 	{
+		rememberListPosition();
+		
 		View currentView = panels.subcategoriesView.getSelectedView();
 		
 		// Hidden first, so a description from the previous selection never stays on screen for one
@@ -336,10 +409,12 @@
 			}
 			
 			// A new adapter is set each time, so refresh afterwards rebinds this list, not the one
-			// from before.
+			// from before. The new adapter would start at the top, so the remembered row is
+			// applied again when the list still belongs to the same folder and subfolder.
 			ItemListAdapter itemAdapter = new ItemListAdapter(getActivity(), entities);
 			panels.itemList.setAdapter(itemAdapter);
 			panels.itemList.setOnItemClickListener(itemClickListener);
+			restoreListPosition(itemAdapter.getCount());
 		}
 		else
 		{
@@ -446,6 +521,16 @@
 		if (subcategoryIndex == null)
 		{
 			subcategoryIndex = (Integer)(arguments != null ? arguments.getSerializable("SUBCATEGORY_INDEX") : null);
+		}
+		
+		// The scroll position of the product list comes only from saved state; the arguments
+		// never carry one, so a new fragment starts at the top.
+		if (savedInstanceState != null)
+		{
+			listPosition = (Integer)savedInstanceState.getSerializable("LIST_POSITION");
+			listOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+			listCategoryId = (Long)savedInstanceState.getSerializable("LIST_CATEGORY_ID");
+			listSubcategoryIndex = (Integer)savedInstanceState.getSerializable("LIST_SUBCATEGORY_INDEX");
 		}
         
 		panels = new PanelViews();
@@ -589,16 +674,23 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 		
 		// Runs on every resume, so the strip and list are rebuilt from current menu data and the
-		// stored subcategory is selected again.
+		// stored subcategory is selected again. The rebuilt list returns to the row it showed
+		// before, as long as that row still exists.
 		updateCategories();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Written under the same keys as newInstance, which onCreateView reads before the
-		// arguments.
+		// The folder and index are written under the same keys as newInstance, which onCreateView
+		// reads before the arguments. The list position keys exist only in saved state.
 		outState.putParcelable(Folder.class.getSimpleName(), category);
 		outState.putSerializable("SUBCATEGORY_INDEX", subcategoryIndex);
+		
+		rememberListPosition();
+		outState.putSerializable("LIST_POSITION", listPosition);
+		outState.putInt("LIST_OFFSET", listOffset);
+		outState.putSerializable("LIST_CATEGORY_ID", listCategoryId);
+		outState.putSerializable("LIST_SUBCATEGORY_INDEX", listSubcategoryIndex);
 	}
 }
